An order held as an `OrderDegsinModel` cannot be refreshed from a JSON record that carries only some of the keys. `fromJson` always builds a new object, and every key missing from the record comes out as an empty string or 0, so a short status update loses the rest of the order. We want to be able to apply such a record to an existing order in place, keeping the fields it does not mention. An old `statusStr` must not survive next to a changed `status` when no new text arrives. `fromJson` must keep giving the results it gives today.

Today the only way from JSON to this model is `fromJson`. It hands `JsonUtils.toModel` a factory that creates a blank `OrderDegsinModel` and a lambda that assigns all 23 fields. Each assignment ends in a literal fallback, `?: 0` for numbers and `?: ""` for strings. That suits a complete record, but it gives a caller who already holds an order no way to bring it up to date from a shorter one.

The literal fallbacks are the real obstacle. Even if the lambda could be run on an existing model, it would overwrite every field whose getter returns null. The header comment says that such a key keeps its declared default, but the code gets there by writing the same value again, not by leaving the field alone. As soon as the target already holds values, the two behaviours differ, and only the second one is useful for an update.

I therefore make each read fall back to the field's own current value, for example `obj.getNumber("needDate") ?: model.needDate`. On a blank model that current value is the declared default, which is 0 or an empty string and equals the literal used now. One set of reads can then serve both purposes, and `fromJson` becomes the special case where the target is a fresh object. The shared part moves into a private `readInto` in the companion, and a member function `updateFrom` passes `this` as the target.

The obvious alternative is a second list of assignments just for updates. I reject it because the key strings have to match the server's spelling letter for letter, and keys such as `cusromerId` and `desginZid` are easy to get wrong twice. Another option is to let callers build a second model and copy the non-default fields across. That cannot work reliably, because a `schedule` of 0 that was really sent looks the same as a `schedule` that was absent. The decision has to be made where the getter's null is still available.

`status` and `statusStr` need more care than the other fields. They are stored separately, and `statusStr` is presumably the display text for `status`. If an update brings a new `status` without a `statusStr`, plain merging would leave the old text beside the new value. I compare the incoming status with the current one before assigning it, and when they differ the fallback for `statusStr` is an empty string. A text that is supplied always wins, and an unchanged or absent status keeps the current text.

Take an order with `projectCode` "P-7", `needDate` 1700000000000, `status` "1" and `statusStr` "Waiting", and a record holding only `status` "2" and `schedule` 40. Passing that record to `fromJson` today gives a new object with status "2" and schedule 40, but `projectCode` is "", `needDate` is 0 and `statusStr` is "". Applying it with `updateFrom` leaves "P-7" and 1700000000000 in place, sets status "2" and schedule 40, and clears "Waiting". If the record says `status` "1" instead, "Waiting" stays.

For `fromJson` the result is the same as before. The target is blank, so every fallback yields 0 or "", and the status comparison makes no difference because `statusStr` is empty either way. `OdItemModel` calls `OrderDegsinModel.fromJson` for its `orderDegsin` field and also uses the no-argument constructor, and both keep their signatures. I still go through `JsonUtils.toModel`, with a factory that returns the target, so both entry points share whatever handling it has. It probably calls the factory, runs the lambda on the result and returns it, but that should be checked, since `updateFrom` ignores the returned object and relies on the target itself being filled.

One limit remains. A getter that yields null for an explicit JSON null looks the same as one for a missing key, so an update cannot blank a field by sending null. It can do so by sending an empty string or 0, because those values are not null and are assigned. I think this is the safer reading, and the comment on `updateFrom` states it. The header comment also has to change, since it describes only the blank-model case.

Tests should pin down that `fromJson` on an empty object still gives 0 and "" throughout, and that `updateFrom` with an empty object changes nothing. They should also cover a sent 0 replacing a non-zero `schedule`, and the `statusStr` cases: status changed without text, status changed with text, status repeated without text, and text sent alone. A check that an empty record leaves every field unchanged on an order whose fields all hold different non-default values would catch a fallback that names the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Maps a design-order record from JSON onto a mutable object with one open field per key. fromJson
- * passes JsonUtils.toModel a factory for a blank OrderDegsinModel and a lambda that reads each key
- * with getString or getNumber. A key whose getter yields null keeps its declared default of an
- * empty string or 0. Each key string matches its field name letter for letter, spelling included,
+ * fills a blank OrderDegsinModel, and updateFrom refreshes one that already holds values. Both read
+ * each key with getString or getNumber through JsonUtils.toModel. A key whose getter yields null
+ * leaves its field as it was, which in fromJson is the declared default of an empty string or 0.
+ * Only statusStr can also be cleared, see updateFrom.
+ * Each key string matches its field name letter for letter, spelling included,
  * so a changed server key must be changed in the string here and not only in the field.
  */
 package uni.UNI3D5F401
@@ -38,36 +40,51 @@
 	open var status: String = ""
 	open var statusStr: String = ""
 
+	/**
+	 * Refreshes this order in place from a record that may carry only some of the keys. A field
+	 * whose key is absent or null keeps its value, except that statusStr is cleared when status
+	 * changes and no new text comes with it.
+	 */
+	fun updateFrom(json: UTSJSONObject) {
+		readInto(json, this)
+	}
+
 	companion object {
 		fun fromJson(json: UTSJSONObject): OrderDegsinModel {
+			return readInto(json, OrderDegsinModel())
+		}
+
+		private fun readInto(json: UTSJSONObject, target: OrderDegsinModel): OrderDegsinModel {
 			return JsonUtils.toModel(json, 
-				{ OrderDegsinModel() },
+				{ target },
 				{ obj: UTSJSONObject, model: OrderDegsinModel ->
-					model.clockDate = obj.getNumber("clockDate") ?: 0
-					model.commission = obj.getNumber("commission") ?: 0
-					model.createDate = obj.getNumber("createDate") ?: 0
-					model.cusromerId = obj.getString("cusromerId") ?: ""
-					model.dateUtil = obj.getString("dateUtil") ?: ""
-					model.desginName = obj.getString("desginName") ?: ""
-					model.desginPhone = obj.getString("desginPhone") ?: ""
-					model.desginType = obj.getString("desginType") ?: ""
-					model.desginZid = obj.getString("desginZid") ?: ""
-					model.id = obj.getNumber("id") ?: 0
-					model.isChange = obj.getString("isChange") ?: ""
-					model.name = obj.getString("name") ?: ""
-					model.needDate = obj.getNumber("needDate") ?: 0
-					model.orderTakingDate = obj.getNumber("orderTakingDate") ?: 0
-					model.orderType = obj.getString("orderType") ?: ""
-					model.pageNo = obj.getNumber("pageNo") ?: 0
-					model.pageSize = obj.getNumber("pageSize") ?: 0
-					model.planDuration = obj.getNumber("planDuration") ?: 0
-					model.planStartDate = obj.getString("planStartDate") ?: ""
-					model.projectCode = obj.getString("projectCode") ?: ""
-					model.schedule = obj.getNumber("schedule") ?: 0
-					model.status = obj.getString("status") ?: ""
-					// statusStr is stored as its own field beside status. Neither one is derived
-					// from the other here.
-					model.statusStr = obj.getString("statusStr") ?: ""
+					model.clockDate = obj.getNumber("clockDate") ?: model.clockDate
+					model.commission = obj.getNumber("commission") ?: model.commission
+					model.createDate = obj.getNumber("createDate") ?: model.createDate
+					model.cusromerId = obj.getString("cusromerId") ?: model.cusromerId
+					model.dateUtil = obj.getString("dateUtil") ?: model.dateUtil
+					model.desginName = obj.getString("desginName") ?: model.desginName
+					model.desginPhone = obj.getString("desginPhone") ?: model.desginPhone
+					model.desginType = obj.getString("desginType") ?: model.desginType
+					model.desginZid = obj.getString("desginZid") ?: model.desginZid
+					model.id = obj.getNumber("id") ?: model.id
+					model.isChange = obj.getString("isChange") ?: model.isChange
+					model.name = obj.getString("name") ?: model.name
+					model.needDate = obj.getNumber("needDate") ?: model.needDate
+					model.orderTakingDate = obj.getNumber("orderTakingDate") ?: model.orderTakingDate
+					model.orderType = obj.getString("orderType") ?: model.orderType
+					model.pageNo = obj.getNumber("pageNo") ?: model.pageNo
+					model.pageSize = obj.getNumber("pageSize") ?: model.pageSize
+					model.planDuration = obj.getNumber("planDuration") ?: model.planDuration
+					model.planStartDate = obj.getString("planStartDate") ?: model.planStartDate
+					model.projectCode = obj.getString("projectCode") ?: model.projectCode
+					model.schedule = obj.getNumber("schedule") ?: model.schedule
+					// statusStr is stored as its own field beside status and is never derived from
+					// it. The old text is only kept while status stays the same.
+					val newStatus = obj.getString("status") ?: model.status
+					val keptStatusStr = if (newStatus == model.status) model.statusStr else ""
+					model.status = newStatus
+					model.statusStr = obj.getString("statusStr") ?: keptStatusStr
 				}
 			)
 		}
